In the list header view, one tap on the mode icon sets the current mode twice: the click handler flips the stored value, then passes it to a setter that stores it again. Both places own the same piece of state, so a later change to one can leave the mode and the icon disagreeing. The click handler also wraps its only case in a switch, and the icon choice repeats the same call in two branches. Please simplify this so the mode is changed in one place, with taps, icons and listener calls behaving exactly as today.

The click handler in this view does more than it should. When the tapped view is iv_right_change_icon, it flips largePicMode directly in the field, then calls setLargePicMode with that same field, and the setter's first statement assigns the parameter back to this.largePicMode. The second assignment never changes anything on this path. It is harmless today, but it blurs which method is responsible for the state: the handler writes the field without touching the icon, while the setter writes the field and picks the icon.

That matters because the mode and the icon are meant to move together. Someone who reads only the handler could reasonably conclude that flipping the field is the normal way to change mode, copy that line elsewhere, and end up with a header whose icon contradicts its state. I want one writer after initialisation, and setLargePicMode is the natural one because it already pairs the assignment with the image. The field keeps its initial value of true, and its comment can state the rule so that the next reader does not have to work it out.

The alternative is to go the other way: keep the flip in the handler and reduce the setter to a method that only refreshes the icon from the field. That also gets rid of the double write, but it leaves a moment where the field is new and the icon is old, and it relies on every writer remembering the refresh. Passing the negated value into setLargePicMode avoids that, so the handler's work becomes a call with !largePicMode followed by the listener report. I put those two steps in a small private method, toggleMode, so onClick only decides whether the tap concerns the icon.

The switch in onClick has a single case and no default, which makes it an if statement with extra nesting and a break. Comparing v.getId() with R.id.iv_right_change_icon says the same thing. I keep the comparison and do not assume that every click comes from the icon: onClick is public, and a call with any other view is ignored now and should still be ignored afterwards.

In setLargePicMode, both branches call setImageResource on the same view and differ only in the drawable. A conditional expression as the argument leaves one call and makes the pairing easier to read. The pairing looks inverted at first sight, since large-picture mode shows special_car_list_mode, but it is consistent: the icon shows the mode that a tap would lead to. That deserves a comment, because a tidy-minded reader could otherwise swap the two drawables by mistake.

Take a first tap, with largePicMode at true. Under the present lines the handler sets the field to false, the setter stores false again, the else branch sets special_car_large_pic_mode, and the listener receives false. Under the new lines setLargePicMode receives false, stores it once, selects special_car_large_pic_mode, and the listener receives false. A second tap goes from false to true in both versions, sets special_car_list_mode and reports true.

Order is the detail to be careful with. The listener must still run after both the field and the icon are updated, so that a callback which looks at the icon finds the new image; toggleMode therefore reads largePicMode for the report only once the setter has returned. The null check on stateChangeListener moves along with the call, so a header without a listener still toggles its icon. SpecialCarHomeActivity registers a listener and also fetches the icon through getIvRightChangeIcon, and neither needs to change, since the public methods and the OnStateChangeListener interface are untouched.

A test should pin down the sequence across two taps: the listener gets false and then true, exactly once per tap, with the matching drawable already set when each call arrives. Two smaller cases complete it: a tap with no listener set still swaps the icon, and onClick with a view of another id changes neither the mode nor the image and reports nothing.

@@ -29,7 +29,7 @@
     @BindView(R.id.iv_right_change_icon)
     ImageView mIvRightChangeIcon; //右边模式切换按钮
     /**
-     * 默认大图模式
+     * 默认大图模式；之后只通过 setLargePicMode 修改，保证模式与图标一致
      */
     private boolean largePicMode = true;
     private OnStateChangeListener stateChangeListener;
@@ -59,18 +59,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_right_change_icon: {
-                // Starting from the default of true, the first tap gives false and sets the
-                // special_car_large_pic_mode icon.
-                largePicMode = !largePicMode;
-                setLargePicMode(largePicMode);
-                // The listener may be unset; the icon still toggles.
-                if(null != stateChangeListener){
-                    stateChangeListener.onChanged(largePicMode);
-                }
-                break;
-            }
+        if(v.getId() == R.id.iv_right_change_icon){
+            toggleMode();
         }
     }
 
@@ -91,6 +81,18 @@
     }
 
     /**
+     * Switches to the other mode, then reports it. Starting from the default of true, the first
+     * call gives false and sets the special_car_large_pic_mode icon.
+     */
+    private void toggleMode(){
+        setLargePicMode(!largePicMode);
+        // The listener may be unset; the icon still toggles.
+        if(null != stateChangeListener){
+            stateChangeListener.onChanged(largePicMode);
+        }
+    }
+
+    /**
      * 设置提示
      * @param tipText
      */
@@ -99,14 +101,14 @@
     }
 
     /**
+     * 更新当前模式并同步图标
      * @param largePicMode true为大图模式，false为列表模式
      */
     private void setLargePicMode(boolean largePicMode){
         this.largePicMode = largePicMode;
-        if(this.largePicMode){
-            mIvRightChangeIcon.setImageResource(R.drawable.special_car_list_mode);
-        }else{
-            mIvRightChangeIcon.setImageResource(R.drawable.special_car_large_pic_mode);
-        }
+        // The icon shows the mode that a tap would lead to, not the current one.
+        mIvRightChangeIcon.setImageResource(largePicMode
+                ? R.drawable.special_car_list_mode
+                : R.drawable.special_car_large_pic_mode);
     }
 }
